An invoice cannot say for itself whether it is filled in well enough to be sent. Every screen that submits or shows one reads the head, province, city and address separately and makes its own decision about what counts as empty. Those decisions can differ, for example whether a value of only spaces counts.

The invoice should be able to answer three questions:
- whether it has a head
- whether its receiving address is complete
- which required item is missing first, so the user can be prompted

Only-whitespace values should count as missing. The existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has eleven public String fields, a getter and a setter for each, and a header comment promising that the accessors add no checks or conversion. Nothing in it knows which details an invoice needs before it can go out. An empty head and a head of "ACME" look the same to it. So does a missing city and a filled one.

The rest of the program has to make that judgement itself. The payment channel screen reads the head and the code out of the invoice. The setting screen reads the province back and writes an address it builds itself. Each of those places has to decide on its own whether a value is usable. Some will test for null, some for length, and some will trim first. The likely result is that one screen accepts an invoice another would reject.

The cause is that the knowledge of what "filled in" means for an invoice lives nowhere near the invoice. The fix is to put it on the object that owns the fields.

I will add three public queries and one private helper:
- whether the head is present
- whether the receiving address is present, meaning province, city and address are all set
- a method that names the first required field still missing, or returns null when nothing is missing, which lets a form point the user at the right input
- a small static blank test that all of them share, so there is exactly one definition of "missing"

I considered making the setters trim or reject blank input instead. That would break the header's promise that the accessors do no conversion. It would also change what callers get back today. And it would not even be reliable, because every field is public and callers are free to assign it directly. Reading the fields at the moment of the question is the only way to see what is really there. So the accessors stay byte for byte as they are, and the header comment only gains a sentence saying the new checks merely read the fields.

Naming needs care. This class lives in the net package and is probably turned into request JSON by a mapper. If that mapper works from bean properties rather than fields, a method called getFirstMissingField or isComplete would quietly add a "firstMissingField" or "complete" property to what is sent to the server. That would change the protocol. Which mapper is used still has to be checked. Either way, the names hasInvoiceHead, hasReceivingAddress, hasRequiredDetails and missingRequiredField do not match the bean getter patterns, so they stay out of that path. The blank helper is private, static and takes an argument, so no introspection picks it up. Java serialization depends only on the fields and the fixed serialVersionUID, and neither is touched. Previously saved or passed instances therefore read back exactly as before.

What counts as required is deliberately narrow: the head plus the three receiving address parts. The code field is tempting to include, since the payment screen reads it right after the head. But whether it is needed probably depends on the head type, and the stored values of invoices_head_type ("1" is one the setting screen uses) carry no meaning I can rely on from this class. Requiring code here would wrongly reject some invoices, so it stays out. The type and content codes are likewise always set by the screens, not typed by the user, so they are not checked.

The order in which missingRequiredField reports gaps is head, then province, then city, then address. This is probably the order a user meets them on the form, so the prompt points at the topmost empty input. The method returns the field name exactly as declared, including the existing spelling "provice". That lets a caller map it to its own message without a second vocabulary. hasRequiredDetails is defined as "no missing field", so the two cannot disagree.

For blankness I treat null, the empty string and a string of only whitespace as missing. The test is trim().length() == 0. String.trim strips characters up to and including the ordinary space. A value made only of, say, an ideographic space therefore still counts as present. That matches how the setting screen already trims its text input before storing the code, so input from those screens behaves the same.

Take a first example. The head is "  " and the province, city and address are "Guangdong", "Shenzhen" and "Nanshan Rd 1". A caller testing getInvoices_head().length() > 0 would accept this head, since its length is 2. Under the new lines, hasInvoiceHead() returns false, missingRequiredField() returns "invoices_head", and hasRequiredDetails() returns false. hasReceivingAddress() is still true, because the address part is complete.

A second example: the head is "ACME", the province is "Guangdong", the city is null and the address is "". hasInvoiceHead() is true and hasReceivingAddress() is false. missingRequiredField() returns "city", not "address", because city is checked first. Once the city is set to "Shenzhen", the same call returns "address". Once the address is filled too, it returns null and hasRequiredDetails() turns true.

No caller has to change. Every existing getter and setter call compiles and returns what it does now. The screens can move to the new queries one at a time.

Tests should pin down several things:
- each of the four required fields, when missing alone, is named by missingRequiredField
- null, "" and "   " all count as missing
- with several fields missing, the earliest in the stated order wins
- a fully filled invoice gives null and true
- code, pid, order_id and the type fields have no influence on any of the answers

A serialization round trip of a filled instance is also worth keeping in the suite, to confirm the form is unchanged.

@@ -2,7 +2,9 @@
  * Holds invoice details: head and head type, invoice type and content, the order_id and code, the
  * creator's id, and the receiving province, city and address. Every field is public as well as
  * having a getter and setter. Code can therefore read or assign the fields directly, and the
- * accessors add no checks or conversion.
+ * accessors add no checks or conversion. The class can also say whether the head and the receiving
+ * address are filled in, and which required field is missing first; those queries only read the
+ * fields and treat null, empty or whitespace-only values as missing.
  */
 package com.bu54.net.vo;
 
@@ -27,7 +29,7 @@
 
 	public String invoices_content;
 
-	/** 发票抬头 */
+	/** 发票抬头 (required, see hasInvoiceHead) */
 	public String invoices_head;
 
 	public String order_id;
@@ -36,13 +38,13 @@
 
 	public String create_user_id;
 
-	/** 收票人地址 */
+	/** 收票人地址 (required for mailing, see hasReceivingAddress) */
 	public String address;
 
-	/** 省份 */
+	/** 省份 (required for mailing, see hasReceivingAddress) */
 	public String provice;
 
-	/** 收票人城市 */
+	/** 收票人城市 (required for mailing, see hasReceivingAddress) */
 	public String city;
 
 	public String getAddress() {
@@ -69,6 +71,14 @@
 		return invoices_head;
 	}
 
+	/**
+	 * Whether an invoice head has been filled in. A head that is null, empty or
+	 * made only of whitespace counts as missing.
+	 */
+	public boolean hasInvoiceHead() {
+		return !isBlank(invoices_head);
+	}
+
 	public String getInvoices_head_type() {
 		return invoices_head_type;
 	}
@@ -87,6 +97,45 @@
 
 	public String getProvice() {
 		return provice;
+	}
+
+	/**
+	 * Whether the receiving province, city and address are all filled in, so the
+	 * invoice can be mailed. A value that is null, empty or made only of whitespace
+	 * counts as missing.
+	 */
+	public boolean hasReceivingAddress() {
+		return !isBlank(provice) && !isBlank(city) && !isBlank(address);
+	}
+
+	/**
+	 * Names the first required field that is still missing, checked in the order
+	 * invoices_head, provice, city, address. The name is returned exactly as the
+	 * field is declared, so a caller can map it to its own prompt.
+	 *
+	 * @return the missing field's name, or null when every required field is set
+	 */
+	public String missingRequiredField() {
+		if (isBlank(invoices_head)) {
+			return "invoices_head";
+		}
+		if (isBlank(provice)) {
+			return "provice";
+		}
+		if (isBlank(city)) {
+			return "city";
+		}
+		if (isBlank(address)) {
+			return "address";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the invoice carries a head and a complete receiving address.
+	 */
+	public boolean hasRequiredDetails() {
+		return missingRequiredField() == null;
 	}
 
 	public void setAddress(String address) {
@@ -133,4 +182,11 @@
 		this.provice = provice;
 	}
 
+	/**
+	 * The one definition of a missing value used by the required-field queries.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
